On the series details screen, every change of the watch history entry starts another lookup of resume progress, but the lookups begun for earlier entries are never stopped. A lookup for an episode the viewer has already left can still deliver its result after the one for the current episode, so the resume bar can end up with the wrong progress. The same can happen after the entry has gone away and the bar is hidden. Only the lookup for the newest entry should ever report back, whether the progress comes from the local database or from the API.

When a History entry arrives for the series screen, onChanged looks up how far that episode has been watched. There are three ways to do that: getResume on the DAO, getResumeForProfile on the DAO, or getEpisodeResume on the API service. Each one creates a fresh observer that holds the activity and the entry, and then nothing keeps a hold on it. The method runs again on the next change and simply starts another lookup beside the first.

For the two DAO paths this matters because the observers are tied to the activity's lifecycle. LiveData drops such an observer only when its owner is destroyed or when someone calls removeObserver, and nobody does. After three history changes there are three live observers, each with its own entry. Any later write that makes the older source emit wakes the older observer as well, and the order in which they run decides whose progress is on show at the end.

The API path has the same flaw in a shorter form. The request goes out on its own thread and the result comes back on the main thread, but no Disposable is kept. If two entries arrive close together and the first request is the slower one, its answer lands last. The watch button does not suffer from this, because it is rebuilt on each change and always plays from the newest entry, so the bar and the button can disagree.

Take a local lookup with episodeId "12", followed by a change to "13". Under the present lines getResume(12) gets an observer, then getResume(13) gets another, and both stay registered. If the source for 12 emits again, the ResumeObserver built with the entry for 12 runs, although 13 is current. With the new lines the second call to onChanged first removes the observer for 12 from its source, so only the one for 13 remains and an emission for 12 reaches nobody.

Take the API path with the same two ids, where the answer for "12" needs longer than the one for "13". At present ResumeProgressObserver4 for 13 is called first and the one for 12 afterwards, so the older entry has the last word. With the change, the request for 12 is disposed of as soon as the entry for 13 arrives, and its observer is not called with a late answer.

A null entry needs the same care. The comment there says that null means no watch progress and that the bar is hidden at the end. Today an earlier lookup survives that, and I have not checked whether its observer would touch the bar again, though it probably writes into that layout. So I stop the running lookup before the null check, not inside the branch for a present entry. That one call covers both outcomes, and it also covers a switch from the database path to the API path or back.

Another way would be to let each observer compare its entry with the current one and ignore a mismatch. That would spread the rule over three listener classes, and the outdated observers would still pile up and be woken for nothing. The place that starts a lookup is the one that knows when it is superseded, so it should also be the one that ends it. A switchMap over the history LiveData would be tidy for the DAO paths, but it does not fit the API call without a wrapper and would move the wiring out of this class.

To be able to stop a local lookup I need both the source and the observer, since removeObserver takes the exact observer instance and must be called on the LiveData it was added to. I keep the pair in two private fields and set them in a small helper before calling observe, so a value delivered straight away finds them in place. The types are raw because this class already implements Observer without a type argument, and the two DAO calls may well carry different value types.

For the request, subscribe with an observer object returns nothing I could store. I take the Disposable through doOnSubscribe, placed after observeOn. The subscription signal travels down on the calling thread before the work is handed to the new thread, so the field is set by the time subscribe returns. Because it sits below observeOn, disposing also drops an answer that is already queued for the main thread. LiveData calls onChanged on the main thread too, so cancelling and delivering cannot overlap. I prefer this to takeUntil, which would send the observer a completion it does not get today when a request is abandoned.

Disposing of a request that has already finished does nothing, so I need no check for that. Clearing the fields after stopping keeps a second null entry in a row harmless, and it lets go of the old observer with the History entry it holds. If the same entry is delivered twice, the lookup is stopped and started again. That costs one query or request, which is already what happens now, only without a duplicate left behind.

Nothing changes for whoever creates this class. The constructor keeps its three parameters and the new state is private and starts as null. FavouriteMoviesFragment passes kind 0 with itself and its adapter, never reaches the series branch, and so never fills these fields. The state belongs to one instance, which is right as long as the activity registers one such observer per history source. That is probably so, but it is worth a look, because two instances would not know of each other's lookups.

What I leave alone is the lookups themselves: the parsing of the episode id, the choice between profile id and user id, and the arguments sent to the API all stay as they are. I also do not tie the request to the activity's end. A request still running when the screen closes is a separate matter from one overtaken by a newer entry, and nothing in this change makes it better or worse.

A test should use a fake DAO that returns a MutableLiveData per episode id. Deliver an entry for 12, then one for 13, and check that the source for 12 has no observers while the one for 13 has one. Then deliver null and check that 13 has none either. For the API path, a subject in place of the service response lets the test check that the subject for the first entry loses its subscriber once the second arrives. One case should go from a local lookup to an API one, since that is where a fix on one path only would show.

@@ -3,13 +3,15 @@
  * FavoritesAdapter. Kind 1 shows or hides the resume bar of a SerieDetailsActivity from a History
  * entry. Any other kind submits a PagedList to a GenresSortFragment and toggles its no-results
  * layout. extra holds the kind's companion value: the adapter, the series Media, or the search
- * label String.
+ * label String. Kind 1 also keeps hold of the resume lookup it started last, so that a newer History
+ * entry, or none, ends that lookup before its result can reach the resume bar.
  */
 package app.ui.handlers;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.norviro.norviro.data.local.entity.History;
@@ -25,6 +27,7 @@
 import androidx.paging.PagedList;
 import app.model.PagedListDiffer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.ui.browse.GenreItemSelectListener;
 import app.ui.browse.GenresSortFragment;
@@ -42,6 +45,22 @@
     public final Object target;
 
     public final Object extra;
+
+    /**
+     * Local resume data being observed for the newest History entry, or null if there is none.
+     */
+    private LiveData resumeSource;
+
+    /**
+     * The observer registered on resumeSource; null whenever resumeSource is null.
+     */
+    private Observer resumeObserver;
+
+    /**
+     * The API request started for the newest History entry, or null if there is none. It may
+     * already have finished.
+     */
+    private Disposable resumeRequest;
 
     public DataChangeObserver(int i, Object obj, Object extra) {
         this.kind = i;
@@ -71,6 +90,9 @@
             case 1:
                 History historyWatchMediaProgress = (History) value;
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.target;
+                // Whatever arrives now replaces the previous entry, so its lookup must not report
+                // back any more. This holds for a null entry too.
+                stopResumeLookup();
                 // A null entry means no watch progress; the resume bar is hidden at the end.
                 if (historyWatchMediaProgress != null) {
                     serieDetailsActivity.binding.resumeLayout.setVisibility(View.VISIBLE);
@@ -83,19 +105,30 @@
                             MediaLibrary mediaLibrary = serieDetailsActivity.repository;
                             // parseInt throws NumberFormatException if episodeId is not numeric.
                             int parseInt3 = Integer.parseInt(historyWatchMediaProgress.episodeId);
-                            mediaLibrary.genreDao.getResume(parseInt3).observe(serieDetailsActivity, new ResumeObserver(serieDetailsActivity, historyWatchMediaProgress));
+                            observeResume(
+                                    serieDetailsActivity,
+                                    mediaLibrary.genreDao.getResume(parseInt3),
+                                    new ResumeObserver(serieDetailsActivity, historyWatchMediaProgress));
                         } else {
                             // Profile mode 1 keys resume data by profile id. Any other mode keys it
                             // by user id (0 for a guest), as the player saves it.
                             Integer startFromValue = serieDetailsActivity.settings.getSettings().getProfileSelection() == 1 ? serieDetailsActivity.callback.getProfile().getId() : serieDetailsActivity.callback.getUser().getUserId();
                             MediaLibrary mediaLibrary2 = serieDetailsActivity.repository;
-                            mediaLibrary2.genreDao.getResumeForProfile(Integer.parseInt(historyWatchMediaProgress.episodeId), startFromValue).observe(serieDetailsActivity, new HistoryResumeObserver(serieDetailsActivity, historyWatchMediaProgress));
+                            observeResume(
+                                    serieDetailsActivity,
+                                    mediaLibrary2.genreDao.getResumeForProfile(Integer.parseInt(historyWatchMediaProgress.episodeId), startFromValue),
+                                    new HistoryResumeObserver(serieDetailsActivity, historyWatchMediaProgress));
                         }
                     } else {
                         MediaLibrary mediaLibrary3 = serieDetailsActivity.repository;
                         // The request runs on a new thread, and ResumeProgressObserver4 gets the
-                        // result on the main thread.
-                        mediaLibrary3.apiService.getEpisodeResume(String.valueOf(historyWatchMediaProgress.episodeId), serieDetailsActivity.settings.getSettings().apiToken).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeProgressObserver4(serieDetailsActivity, historyWatchMediaProgress));
+                        // result on the main thread. doOnSubscribe comes after observeOn, so
+                        // disposing also drops a result already queued for the main thread.
+                        mediaLibrary3.apiService.getEpisodeResume(String.valueOf(historyWatchMediaProgress.episodeId), serieDetailsActivity.settings.getSettings().apiToken)
+                                .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe(disposable -> this.resumeRequest = disposable)
+                                .subscribe(new ResumeProgressObserver4(serieDetailsActivity, historyWatchMediaProgress));
                     }
                     // The watch button is rebuilt on each change, so it always plays from the
                     // newest History entry.
@@ -132,4 +165,31 @@
         }
     }
 
+    /**
+     * Observes local resume data and remembers the pair, so that stopResumeLookup can undo it.
+     */
+    private void observeResume(SerieDetailsActivity activity, LiveData source, Observer observer) {
+        // The fields are set first, in case observe delivers a value at once.
+        this.resumeSource = source;
+        this.resumeObserver = observer;
+        source.observe(activity, observer);
+    }
+
+    /**
+     * Ends the lookup started for the previous History entry, local or remote. Does nothing if no
+     * lookup was started.
+     */
+    private void stopResumeLookup() {
+        if (this.resumeSource != null) {
+            this.resumeSource.removeObserver(this.resumeObserver);
+            this.resumeSource = null;
+            this.resumeObserver = null;
+        }
+        if (this.resumeRequest != null) {
+            // Disposing of a finished request has no effect.
+            this.resumeRequest.dispose();
+            this.resumeRequest = null;
+        }
+    }
+
 }
